The off-screen image of a question always has the same pixel size as the view on screen. On a large or dense display, that produces a big bitmap even when the image is only wanted as a thumbnail or a small attachment, and the full-size memory is spent before anyone can shrink it. Let a screen set an upper limit in pixels for the longer side of that image. The whole question and its background should still appear, in proportion and only ever reduced. With no limit set, the image must stay exactly as it is today.

At present, descriptionImage creates its bitmap with the view's own width and height in ARGB_8888, stretches the background over the whole bitmap, and then calls drawContent on the same canvas. The only thing that decides the size of the result is the layout of the view. A caller who wants a smaller picture has to take the full-size one and scale it down, so both bitmaps exist for a while.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A view of 1080 by 1920 gives a bitmap of 8,294,400 bytes. If the longer side may be at most 1024, the same view needs only 576 by 1024, which is 2,359,296 bytes. Since the drawing code works on a canvas, it can draw straight into the smaller bitmap, and the large one never has to exist.

I will make the limit a property, descriptionImageMaxLength, next to backgroundDrawableResourceIDForDrawImage, which already configures how the image is drawn. A parameter on descriptionImage looks natural too, but that function is open. Any subclass that overrides it without parameters would stop compiling if I changed its signature. A property leaves the signature alone, and a screen can set it once when it prepares the view.

The default is 0, which means no limit, and negative values mean the same. That follows the convention of the background resource id, where 0 also stands for nothing specified. The setter does not need to call invalidate, because the value affects only the off-screen image and never what the view shows on screen.

The size calculation goes into a small private function that takes one side and returns its length in the image. If there is no limit, or the longer side already fits, it returns the side as it came in, so a small view is never enlarged. Otherwise it multiplies the side by the limit and divides by the longer side. I do this in Long so that the product cannot overflow, and the division rounds down, so neither side can exceed the limit.

Rounding down has one trap. For a view of 3000 by 2 with a limit of 1024, the short side becomes 2 * 1024 / 3000, which is 0, and Bitmap.createBitmap rejects that. A side that is positive in the view therefore gets at least 1 pixel. A side that is already 0 must stay 0, because the view is then not laid out and createBitmap should go on rejecting it as it does now. Taking minOf(1, length) as the lower bound covers both cases. It also means that the later division by width and height is never reached with a zero.

A smaller bitmap alone would not be enough. The background's destination Rect already uses bm.width and bm.height, so it adapts by itself. drawContent, however, is implemented by subclasses that probably position text and images by the view's dimensions, and they would draw past the edge of the smaller bitmap. So I scale the canvas just before drawContent, using the ratio of each image side to the matching view side. For 1080 by 1920 with a limit of 1024, both ratios are about 0.533. With other sizes the two can differ very slightly because of rounding, but the content then fills the bitmap exactly.

The background must be drawn before that scaling, since its Rect is already in bitmap pixels and would otherwise be shrunk twice. Its drawBitmap call passes null as the paint, which means no filtering, and a reduced picture can look jagged that way. When the image is reduced, I pass a Paint with FILTER_BITMAP_FLAG instead. When it is not reduced, the paint stays null and the canvas is not scaled, so the default result is drawn by the same calls as before.

Two things about the subclasses still have to be checked. One that reads its dimensions from the canvas, rather than from the view, would see the reduced bitmap size and then be scaled again. One that overrides descriptionImage without calling the base version would ignore the limit. Neither matters until someone sets the property, so existing screens are safe. The comments that promise an image of the view's size also have to mention the limit.

A test should use a subclass whose drawContent fills the view's full area with one colour. With no limit, a 1080 by 1920 view must return 1080 by 1920, and with 1024 it must return 576 by 1024 with the colour reaching the bottom right corner. A limit of 4000 must leave the size alone, and the 3000 by 2 view limited to 1024 must give 1024 by 1.

@@ -2,14 +2,16 @@
  * Base for the view that shows a question's text during a challenge. Subclasses draw the question
  * in drawContent, while this class keeps the show-answer and show-hint flags and requests a redraw
  * whenever a flag or the question changes. descriptionImage renders the same content into an
- * off-screen bitmap over a background. The open hooks let the challenge screen notify the view as
- * a challenge starts, shows a result or finishes.
+ * off-screen bitmap over a background, reduced in proportion when descriptionImageMaxLength limits
+ * its size. The open hooks let the challenge screen notify the view as a challenge starts, shows a
+ * result or finishes.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -61,15 +63,29 @@
     /** 画像として描画するときの背景 Drawable のリソース ID */
     open val backgroundDrawableResourceIDForDrawImage: Int = 0
 
+    /**
+     * 画像として描画するときの長辺の最大ピクセル数
+     *
+     * 0 以下の場合は制限なしで、View と同じ大きさになります。
+     * View の長辺がこの値以下の場合も、拡大はしません。
+     */
+    var descriptionImageMaxLength: Int = 0
+
     protected var playSoundButton: PlaySoundImageButton? = null
 
     /**
-     * この View と同じ大きさの Bitmap に背景と問題を描画して返します。
+     * Bitmap に背景と問題を描画して返します。
+     *
+     * 大きさはこの View と同じですが、長辺が [descriptionImageMaxLength] を超える場合は
+     * 縦横比を保って縮小します。
      */
     open fun descriptionImage(): Bitmap? {
-        // Uses the view's current size, so the view must already be laid out; Bitmap.createBitmap
-        // rejects a width or height of zero.
-        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Based on the view's current size, so the view must already be laid out;
+        // Bitmap.createBitmap rejects a width or height of zero.
+        val imageWidth = descriptionImageLength(width)
+        val imageHeight = descriptionImageLength(height)
+        val isReduced = imageWidth != width || imageHeight != height
+        val bm = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bm)
         // A resource id of 0 means no subclass background is given, so the list background is used
         // instead.
@@ -83,12 +99,30 @@
                 background,
                 Rect(0, 0, background.width, background.height),
                 Rect(0, 0, bm.width, bm.height),
-                null
+                if (isReduced) Paint(Paint.FILTER_BITMAP_FLAG) else null
             )
+            // The background above is placed in bitmap pixels, while drawContent works in the
+            // view's coordinates, so the canvas is scaled only from here on.
+            if (isReduced) {
+                canvas.scale(imageWidth.toFloat() / width, imageHeight.toFloat() / height)
+            }
             drawContent(canvas)
             background.recycle()
         }
         return bm
+    }
+
+    /**
+     * View の一辺の長さ [length] を、画像として描画するときの長さに変換します。
+     */
+    private fun descriptionImageLength(length: Int): Int {
+        val limit = descriptionImageMaxLength
+        val longest = maxOf(width, height)
+        if (limit <= 0 || longest <= limit) return length
+        val reduced = (length.toLong() * limit / longest).toInt()
+        // A very short side may round down to 0, so it keeps at least one pixel. A side that is
+        // already 0 stays 0.
+        return reduced.coerceAtLeast(minOf(1, length))
     }
 
     /**
